LetterPositionList answers only one column at a time. Anyone who wants to judge a stretch of the alignment has to call it per column and combine the answers by hand, and averaging per-column miss ratios gives thinly filled columns too much weight.

Let the list answer for a run of neighbouring columns as well: coverage, gap freedom, miss ratio over all letters together, presence of gaps or stops, and a count text that shows each column's number. Judge each column against the table's own symbol for it. Refuse reversed or out-of-range runs. Single-column answers must stay as they are.

Every question this list answers today takes a single index. The miss ratio, the coverage test, the unused test, hasCounts and formatPattern each look at the counter for one position. SequenceTableModel asks them with column - 1, one cell at a time, which suits painting a cell but not judging a region.

The need is a span: a first and a last position, both included, with the same questions put to all of them. A caller could write that loop itself, but it would have to know how to pair a position with the right reference symbol and how to combine ratios. Both are easy to get slightly wrong, and both belong next to the counters.

The ratio is the strongest argument for doing it here. missRatio divides misses by total letters and hands back only the quotient, so the number of letters behind it is lost. Take one position with 2 letters of which 1 misses, and another with 8 letters of which 2 miss. The present code gives 0.5 and 0.25, and the only thing a caller can do with those is average them to 0.375. Pooled, it is 3 misses in 10 letters, which is 0.3. No caller can recover 0.3 from the two floats.

So I take missRatio apart. One small helper counts the letters that differ from a symbol, another divides and keeps the rule that no letters means 0. The single-position ratio becomes a call to both, and the span version sums misses and letters before it divides once. For the 8-letter position the single query still computes 2 / 8 = 0.25, and an empty position still returns 0.0f.

The span sums are long, since they add up many int counts. The dividing helper therefore takes long arguments and casts the numerator to float. An int widened to long converts to the same float as before, so the single-position result does not shift by a rounding step.

The next choice is what to compare against. The single queries take a letter from the caller, but one letter makes no sense across several columns. formatPattern already shows the answer: it reads the owner's symbol at i + 1. I pull that lookup into a helper so the offset is written once for the reference symbol, and the span queries use it for each position. For a given column this is probably the same base that the table model hands in today, though that still has to be checked when the model starts using the spans.

The helper returns the symbol exactly as the owner gives it, without uppercasing. formatPattern keeps its own uppercasing around the call, and the miss counter uppercases what it receives. The unused test hands its letter on as it comes, so I prefer to give it the raw symbol rather than decide there that case cannot matter.

Coverage and miss ratio treat 'N' differently, and I keep that. Coverage adds the 'N' count to the matching count before comparing with the total, while the miss ratio counts everything that is not the symbol. A position with 7 matching letters and 3 'N' is covered and yet has a ratio of 0.3. A span of such positions is then covered with a ratio of 0.3 too. Making the two agree would alter what cells get today, and that is a separate decision.

Coverage and the unused test hold for a span only if they hold at every position, so both stop at the first failure. hasCounts is the opposite kind of question: one position with a gap or a stop is enough to make the span answer true. Reusing the single-position methods inside the loops means a span of one position gives exactly the answer the single query gives for the owner's symbol.

Stopping early has a drawback. If the end of a span lies past the last counter and an earlier position already decides the answer, the bad end would pass unnoticed, and the same mistake would throw on other data. A reversed span is worse: the loop would not run at all and coverage would come back true. I therefore check the span before any loop and throw IllegalArgumentException with both ends and the number of positions. Swapping reversed ends silently is the alternative, but it would hide a caller's mistake.

For the text I cannot simply join the per-position strings, because a reader could not tell where one column ends and the next begins. Each part gets its column number and a colon in front, with a space between parts. The number is i + 1, which matches how the owner is asked for its symbols. With dot mode off, an owner symbol of G and a count of 5 at index 3, that column's part begins with 4:5G.

A position may produce no text at all, and then a bare number with a colon would only be noise, so I leave such positions out. The numbers on the remaining parts keep it clear which columns were skipped. If nothing in the span has text, the result is an empty string.

I make the new queries ordinary package-level methods and leave hasCountsBetween public like hasCounts. Adding a static wrapper for each would follow the ...At pattern, but those wrappers exist because the methods behind them are private, and here nothing calls for that. All existing signatures stay, so the calls in SequenceTableModel compile and behave as before. Nothing there uses the spans until the model is taught to.

A test should pin the pooled ratio with the two uneven positions above, expecting 0.3 and not 0.375, and a span without letters, expecting 0. It should check that a one-position span agrees with the single query, that one uncovered position in the middle makes coverage false, and that one gap or stop anywhere makes hasCountsBetween true. It should also check that a reversed span, a negative start and an end equal to the size are all refused, including when an earlier position would already have settled the answer.

@@ -3,7 +3,9 @@
  * SequenceTableModel. recordLetter feeds letters in; the private queries (coverage, miss ratio,
  * gap check, formatted counts) read them and are reached from outside through static ...At
  * wrappers. formatPattern also reads the owner's symbol at i + 1 and its dot-mode and enabled
- * settings.
+ * settings. The ...Between methods put the same queries to a span of positions, first to last
+ * inclusive; there each position is judged against the owner's symbol for it, not against a
+ * letter handed in.
  */
 package seq;
 
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Returns the owner's symbol for position i, which the owner knows as column i + 1.
+     */
+    private char ownerSymbol(int i) {
+        return this.owner.getSymbol(i + 1);
+    }
+
+    /**
+     * Rejects a span that is reversed or leaves the list. Checked before any loop, because a loop
+     * that stops early would let a bad end pass unnoticed.
+     */
+    private void checkSpan(int first, int last) {
+        if (first < 0 || last < first || last >= size()) {
+            throw new IllegalArgumentException("Bad span " + first + " to " + last
+                    + ", number of positions: " + size());
+        }
+    }
+
+    /**
      * Builds count text for position i: unless dot mode is on, the owner's symbol at i + 1 comes
      * first (printed even at zero when owner.enabled), then each of the first lastIndex alphabet
      * letters that differs from that symbol.
@@ -63,7 +83,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         boolean z = this.owner.enabled;
         if (!this.owner.isDotMode()) {
-            appendCount(i, Character.toUpperCase(this.owner.getSymbol(i + 1)), stringBuffer, z);
+            appendCount(i, Character.toUpperCase(ownerSymbol(i)), stringBuffer, z);
         }
         for (int i2 = 0; i2 < NucleotideCounter.lastIndex; i2++) {
             if (flags != null) {
@@ -75,6 +95,27 @@
             }
         }
         return new String(stringBuffer);
+    }
+
+    /**
+     * Builds count text for a span: the text of each position behind its column number and a
+     * colon, separated by spaces. Positions without any text are left out.
+     */
+    String formatPatternBetween(int first, int last) {
+        checkSpan(first, last);
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = first; i <= last; i++) {
+            String pattern = formatPattern(i);
+            if (pattern.length() > 0) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(' ');
+                }
+                stringBuffer.append(i + 1);
+                stringBuffer.append(':');
+                stringBuffer.append(pattern);
+            }
+        }
+        return stringBuffer.toString();
     }
 
     private void appendCount(int i, char c, StringBuffer stringBuffer, boolean z) {
@@ -89,6 +130,19 @@
         }
     }
 
+    /**
+     * True if every position of the span is covered by the owner's symbol for it.
+     */
+    boolean isCoveredBetween(int first, int last) {
+        checkSpan(first, last);
+        for (int i = first; i <= last; i++) {
+            if (!isCovered(i, ownerSymbol(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isCovered(int i, char c) {
         char upperCase = Character.toUpperCase(c);
         NucleotideCounter nucleotideCounter = (NucleotideCounter) elementAt(i);
@@ -98,16 +152,39 @@
     }
 
     private float missRatio(int i, char c) {
+        NucleotideCounter nucleotideCounter = (NucleotideCounter) elementAt(i);
+        // Total 8 with 6 of c gives 2 / 8 = 0.25.
+        return ratio(missCount(nucleotideCounter, c), nucleotideCounter.getTotalCount());
+    }
+
+    /**
+     * Miss ratio over all letters of the span together. Misses and letters are summed before
+     * dividing, so a position weighs as much as it has letters: 1 of 2 and 2 of 8 give 3 / 10.
+     */
+    float missRatioBetween(int first, int last) {
+        checkSpan(first, last);
+        long misses = 0;
+        long letters = 0;
+        for (int i = first; i <= last; i++) {
+            NucleotideCounter nucleotideCounter = (NucleotideCounter) elementAt(i);
+            misses += missCount(nucleotideCounter, ownerSymbol(i));
+            letters += nucleotideCounter.getTotalCount();
+        }
+        return ratio(misses, letters);
+    }
+
+    private static int missCount(NucleotideCounter nucleotideCounter, char c) {
+        // Letters not equal to c; total 8 with 6 of c gives 2.
         char upperCase = Character.toUpperCase(c);
-        NucleotideCounter nucleotideCounter = (NucleotideCounter) elementAt(i);
-        int totalCount = nucleotideCounter.getTotalCount();
-        // Letters not equal to c; total 8 with 6 of c gives 2 / 8 = 0.25.
-        int count = totalCount - nucleotideCounter.getCount(upperCase);
-        // An empty position returns 0 instead of computing 0 / 0, which as float would be NaN.
-        if (totalCount == 0) {
+        return nucleotideCounter.getTotalCount() - nucleotideCounter.getCount(upperCase);
+    }
+
+    private static float ratio(long misses, long letters) {
+        // No letters returns 0 instead of computing 0 / 0, which as float would be NaN.
+        if (letters == 0) {
             return 0.0f;
         }
-        return (float) count / totalCount;
+        return (float) misses / letters;
     }
 
     private boolean isUnusedSymbol(int i, char c) {
@@ -119,9 +196,35 @@
         return ((NucleotideCounter) elementAt(i)).getGapCount() == 0;
     }
 
+    /**
+     * True if no position of the span recorded a gap and none has a gap as the owner's symbol.
+     */
+    boolean isUnusedBetween(int first, int last) {
+        checkSpan(first, last);
+        for (int i = first; i <= last; i++) {
+            if (!isUnusedSymbol(i, ownerSymbol(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasCounts(int i) {
         NucleotideCounter nucleotideCounter = (NucleotideCounter) elementAt(i);
         return nucleotideCounter.getGapCount() > 0 || nucleotideCounter.getStopCount() > 0;
+    }
+
+    /**
+     * True if at least one position of the span recorded a gap or a stop.
+     */
+    public boolean hasCountsBetween(int first, int last) {
+        checkSpan(first, last);
+        for (int i = first; i <= last; i++) {
+            if (hasCounts(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isCoveredAt(LetterPositionList letterPositionList, int i, char c) {
